Seek and buffer-underrun events report the playhead in whole seconds, and the conversion from the player's milliseconds always truncates. A playhead of 12999 ms goes out as 12 s, almost a full second behind where the viewer really is. Integrations that compare these values with other second-based timestamps get a consistent downward bias. Add an opt-in setting on the proxy that rounds these playheads to the nearest second. Truncation stays the default, so nothing changes for integrations that leave the setting alone. The setting should be switchable at any time, including mid-view.

Two methods turn a millisecond playhead into seconds before dispatching: buffering and seek. Each runs the plain integer expression playhead / 1000 and then hands the result to dispatchEvent, together with EVENT_BUFFER_UNDERRUN or EVENT_SEEK and the buffering time. A comment above the buffering line already admits the cost: 12999 ms becomes 12 s. The listener feeds both methods with playerProxy.getPlayhead(). getPlayhead returns the raw player playhead, or the frozen lastPlayHead while an ad plays, and it is clearly in milliseconds, because both consumers divide it by 1000.

The problem is not a bug as such. Truncation is a legitimate choice and probably what existing dashboards are used to. The error it introduces is one-sided, though. On average every reported playhead sits about half a second early, and at worst almost a whole second early. A seek that lands at 59.9 s is reported as 59 s. Some integrators would rather have the closest whole second. This is a behaviour choice, not a correction, so it belongs behind an option whose default is the current truncation.

I will add a private boolean, roundPlayheadSeconds, initialised to false. It gets a public setter and getter, setRoundPlayheadSeconds(boolean) and isRoundPlayheadSeconds(), placed next to getMetadata with the other accessors. I considered a new constructor parameter instead. StandardPlayerProxies builds the proxy with the two-argument constructor, though, and changing or overloading it would only force that factory to care about a presentation detail. A setter keeps the construction path untouched and lets the application flip the behaviour whenever it holds the proxy. The field is read at dispatch time, so a change takes effect on the next seek or buffer event, even mid-view.

The conversion itself moves into one private helper, toSeconds(long). This means buffering and seek cannot drift apart, and the two copies of playhead / 1000 disappear. When rounding is off, the helper returns playheadMillis / 1000, which is exactly the current expression, so the default path is identical. When rounding is on, it returns Math.round(playheadMillis / 1000.0). That keeps the long type that dispatchEvent receives today, because Math.round on a double yields a long. I prefer Math.round over the hand-written (ms + 500) / 1000 because it also behaves sensibly for a negative value, should one ever appear. It is a standard-library call that needs no import.

Here are concrete values. With the option off, 12999 ms gives 12 s, as before; 12499 ms gives 12 s; 500 ms gives 0 s. With the option on, 12999 ms gives 13 s, 12499 ms still gives 12 s, and 500 ms gives 1 s, because Math.round rounds the half up. 12500 ms gives 12 s off and 13 s on. For a negative input such as -1500 ms, truncation yields -1 and Math.round(-1.5) also yields -1. The two modes disagree on positive values with a fractional part of a half second or more, which is the intended difference, and also on negative values with a fractional part of more than a half second.

The scope is deliberately limited to buffering and seek. The ad method passes its playhead straight through without any division, and it is not clear from this class which unit the listener uses there. Rounding there would be a guess, so I leave it alone. getPlayhead and lastPlayHead stay in milliseconds and are untouched. setLastPlayHead and getLastPlayHead keep working as they do, and overridePlayTime is unrelated.

Two comments become stale. The inline comment in buffering claims integer division truncates 12999 ms to 12 s. That is now only the default, so I rewrite it to state both outcomes. The class Javadoc describes the proxy's event source; I extend it with one sentence on how seek and buffer playheads are converted and where to change that. That way a reader of the class header learns about the option without hunting for it. The Spanish "pasamos de ms a seg" remarks stay on the converted lines, since they are still accurate.

Nothing else has to change. The listener keeps calling seek and buffering with the same arguments. The factory keeps calling the same constructor. With the flag unset, every dispatched value is bit-for-bit what it was. The base class is probably unaware of the new field, and it does not need to know about it. prepareForNewView does not reset the option, on purpose: it is an integration preference, not per-view state, and resetting it between views would surprise whoever set it.

Threading deserves a thought. The setter is most likely called from the application's main thread, and observer callbacks from the player probably arrive there too. The other fields, such as lastPlayHead, are plain non-volatile fields written from callbacks as well, so a plain boolean matches the existing style. A stale read would at worst affect one event's rounding.

A test should pin down several things. With the default setting, buffering(0, 12999) dispatches EVENT_BUFFER_UNDERRUN with playhead 12 and seek(0, 12999) dispatches EVENT_SEEK with 12. After setRoundPlayheadSeconds(true), the same calls dispatch 13, while 12499 still gives 12 and 12500 gives 13. isRoundPlayheadSeconds should report false initially and true after enabling. Switching the flag back to false should restore truncation on the very next call.

@@ -10,6 +10,9 @@
 /**
  * Ooyala proxy; events come from a YouboraOoyalaListener observer rather than player callbacks, so
  * the callback toggles do nothing.
+ * <p>
+ * Playheads sent with seek and buffer events are converted from milliseconds to whole seconds,
+ * truncated by default; see {@link #setRoundPlayheadSeconds(boolean)} to round them instead.
  */
 public class OoyalaPlayerProxy extends StreamerProxy {
 	
@@ -17,6 +20,10 @@
 	private int lastPlayHead;
 	private YouboraMetadata metadata;
 	private YouboraOoyalaListener lsn;
+	/**
+	 * When true, seek and buffer playheads are rounded to the nearest second instead of truncated.
+	 */
+	private boolean roundPlayheadSeconds = false;
 	
 	
 	public OoyalaPlayerProxy(OoyalaPlayer player, YouboraMetadata metadata) throws IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
@@ -41,6 +48,25 @@
 
 	public YouboraMetadata getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * <code>setRoundPlayheadSeconds(boolean)</code> chooses how seek and buffer playheads are
+	 * converted from milliseconds to seconds. Takes effect on the next event.
+	 * 
+	 * @param roundPlayheadSeconds
+	 *            true to round to the nearest second, false (default) to truncate.
+	 */
+	public void setRoundPlayheadSeconds(boolean roundPlayheadSeconds) {
+		this.roundPlayheadSeconds = roundPlayheadSeconds;
+	}
+
+	/**
+	 * @return true if seek and buffer playheads are rounded to the nearest second, false if they
+	 *         are truncated.
+	 */
+	public boolean isRoundPlayheadSeconds() {
+		return roundPlayheadSeconds;
 	}
 
 	@Override
@@ -106,13 +132,14 @@
 	}
 
 	public void buffering(long bufferingTime, long playhead) {
-		// Integer division truncates, e.g. 12999 ms becomes 12 s.
-		playhead = playhead / 1000; //pasamos de ms a seg
+		// Truncated by default, e.g. 12999 ms becomes 12 s; rounded when roundPlayheadSeconds is
+		// enabled, e.g. 12999 ms becomes 13 s.
+		playhead = toSeconds(playhead); //pasamos de ms a seg
 		super.dispatchEvent(EVENT_BUFFER_UNDERRUN, bufferingTime,playhead);
 	}
 
 	public void seek(long bufferingTime, long playhead) {
-		playhead = playhead / 1000; //pasamos de ms a seg
+		playhead = toSeconds(playhead); //pasamos de ms a seg
 		super.dispatchEvent(EVENT_SEEK, bufferingTime, playhead);
 	}
 
@@ -130,6 +157,21 @@
 
 	public int getLastPlayHead() {
 		return lastPlayHead;
+	}
+
+	/**
+	 * Converts a playhead from milliseconds to seconds for seek and buffer events, truncating by
+	 * default or rounding to the nearest second when roundPlayheadSeconds is enabled.
+	 * 
+	 * @param playheadMillis
+	 *            The playhead in milliseconds.
+	 * @return The playhead in whole seconds.
+	 */
+	private long toSeconds(long playheadMillis) {
+		if (roundPlayheadSeconds) {
+			return Math.round(playheadMillis / 1000.0);
+		}
+		return playheadMillis / 1000;
 	}
 
 	/**
